Leaving the new-document screen throws away whatever has been typed into the content box without any warning. The back arrow, the home shortcut and the device back key all close the screen at once, so a stray tap loses a draft of up to 240 characters. I want the screen to ask for confirmation before leaving whenever the content holds real text, and to let the user cancel and keep editing. When the box is empty or only whitespace, leaving should stay instant, as it is today. Submitting a document should move on without asking.

Today there are three ways out of this screen besides a submission. The first is the back arrow, id_ease_common_bg, whose onClick case just calls finish(). The second is the home shortcut, id_ll_ease_common_bg, which checks lm.get_userRole(), starts TeacherActivity for roles 1 and 2 or ParentsActivity otherwise, and then finishes. The third is the device back key, which this activity does not handle, so it falls through to the platform default. None of these look at editcontent, so typed text vanishes without a word.

That matters more here than on most screens. The content is the whole point of the screen, and a TextWatcher caps it at 240 characters, so a user may have written quite a lot. The title comes from the "lclx" extra and the flow from "ID", and both come back on reopening. The content does not.

The fix is a single gate that all three exits pass through. I will write a private helper, confirmLeave, that takes a Runnable describing how to leave. If the trimmed content is empty, it runs the Runnable at once. Otherwise it shows an AlertDialog with a "离开" button that runs the Runnable and a "取消" button that does nothing, so the dialog closes and the text stays. Passing the exit action in as a Runnable lets each exit keep its own behaviour. The back arrow still just finishes. The home shortcut still picks an activity by role. The back key still does whatever the platform default does.

For "has a draft", I use the same test the fabudoc branch already uses to reject an empty submission: TextUtils.isEmpty on the trimmed text. This keeps the two notions consistent. A draft that could not be submitted is not worth protecting, so whitespace-only content leaves without a prompt. I considered counting any non-empty text, whitespace included, but a dialog that guards a string of spaces would only be noise.

The home shortcut's role-based navigation currently sits inline in the switch and uses `this` as the Intent context. Inside an anonymous Runnable, `this` would mean the Runnable. So I move that block into a private goHome method on the activity and call it from the Runnable. goHome keeps the same role test and the same two Intents, and it finishes afterwards, so the navigation itself stays as it is. The back arrow's Runnable calls finish(), which resolves to the activity's method from inside the anonymous class.

For the device back key I override onBackPressed. The Runnable calls NewDocActivity.super.onBackPressed(), so that once the user confirms, the activity does exactly what it did before rather than my guess at it. The qualified super call is legal from an anonymous inner class. I avoid lambdas because the file is written with anonymous classes throughout, such as the TextWatcher, and the project probably targets an older language level.

The submit path must not prompt. After AddDoc, the fabudoc branch calls startActivity, finish(), NewMyDocFragment.getInstance().finish() and DocMyListActivity.getInstance().finish(). These are direct finish calls and do not go through onBackPressed or the two click cases, so they are untouched by the gate. That is right: at that point the content has been sent, or at least attempted, and the screen moves on as it does today. The onTouchEvent keyboard hiding is also unaffected.

Callers only do intent.setClass(getActivity(), NewDocActivity.class) and start the activity with the same extras as before. No public name changes, and nothing about the AddDoc or GetDocLC calls changes. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform this file already builds on. The header comment gains a sentence about the prompt so that it still describes the screen's exits accurately.

Take the content "下周一召开教研会议" and a tap on the back arrow. Today the screen finishes immediately and the text is gone. With the change, a dialog asks "公文内容还没有发布,确定要离开吗?". Tapping 取消 leaves the screen and the text as they were, and tapping 离开 finishes just as before. With the content "   " (three spaces), the trimmed string is empty, so both today and afterwards the back arrow finishes at once. The same holds for the home shortcut, whose choice of TeacherActivity or ParentsActivity only happens after confirmation.

A test should pin down four things. With empty or blank content, each of the three exits leaves without a dialog. With real content, each exit shows the dialog and stays put until 离开 is chosen. After 离开 on the home shortcut, the role still decides which activity opens. A successful or failed fabudoc submission still moves on to DocMyListActivity with no prompt.

@@ -4,11 +4,14 @@
  * mode 10, and a TextWatcher caps the content at 240 characters. The fabudoc button checks its
  * inputs, calls "AddDoc" synchronously, and then opens DocMyListActivity. It also finishes this
  * screen and the screens returned by NewMyDocFragment.getInstance and
- * DocMyListActivity.getInstance.
+ * DocMyListActivity.getInstance. Leaving by the back arrow, the home shortcut or the back key
+ * asks for confirmation first while the content box holds unsent text.
  */
 package com.exam.fragment.mydoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -123,6 +126,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NewDocActivity.super.onBackPressed();
+			}
+		});
+	}
+
 
 	public void setLisener() 
 	{
@@ -136,21 +152,24 @@
 		switch (v.getId()) 
 		{
 		case R.id.id_ease_common_bg:
-			finish();
+			confirmLeave(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			});
 			break;
 		case R.id.id_ll_ease_common_bg:
-			if(lm.get_userRole() == 2 || lm.get_userRole() == 1)
-			{
-				Intent intent = new Intent(this, TeacherActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			else
-			{
-				Intent intent = new Intent(this, ParentsActivity.class);
-			    startActivity(intent);
-			    finish();
-			}
+			confirmLeave(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					goHome();
+				}
+			});
 			break;
 		case R.id.fabudoc:
 			String titlle = fabutitlle.getText().toString();
@@ -196,6 +215,45 @@
 			break;
 		}
 	}
+	private void goHome()
+	{
+		if(lm.get_userRole() == 2 || lm.get_userRole() == 1)
+		{
+			Intent intent = new Intent(this, TeacherActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			Intent intent = new Intent(this, ParentsActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	/**
+	 * Runs leave at once when the content box holds nothing but blanks; otherwise asks first, so
+	 * an unsent draft is not thrown away by a stray tap.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if(TextUtils.isEmpty(editcontent.getText().toString().trim()))
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("公文内容还没有发布,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void getData() 
 	{
 		try
